The numeric value that an "allora" action applies to an element can only be set as a double. Values come from text columns and are converted with a plain parse. Italian-style text such as "3,5" is therefore rejected, and an empty or malformed value can break loading the whole event. Nothing records whether the stored number can be trusted. The container should accept the value as text, with a comma as decimal separator, and tell the caller whether the conversion worked. Its current value must stay in place when the text is unusable. Existing double-based setting must keep working unchanged.

This class is a plain holder for one "allora" action. It stores the element to act on, the state to give it, the wait afterwards, the kind of operation in `TipoImpostaAllora`, and either a string or a numeric value to apply. The numeric value lives in `ValoreNumericoDaImpostare`. It is reached only through `getValoreNumericoDoubleDaImpostare` and `setValoreNumericoDoubleDaImpostare`, which copy a `double` in and out and do nothing else.

The weakness sits at the boundary between the stored data and this field. The loading code reads the number as text and converts it itself with `Double.valueOf(rs.getString("s2"))` before calling the double setter. That parse only understands a dot as decimal separator. Anyone entering values by hand in an Italian setting will naturally write "3,5", and that throws `NumberFormatException`. A null column throws as well. Either way, one odd cell aborts the construction of the action instead of being recognised as "no usable number". The holder also has no way to say whether the number it carries was ever set sensibly. A fresh object reports 0.0, and that looks exactly like a deliberate zero.

I want the container itself to own the conversion from text. It should accept a text value, normalise the decimal separator, store the result only when it is a real finite number, and report success as a boolean. Alongside it I want a flag, readable through a getter, that says whether the current numeric value is valid. Callers such as the "--n" branch can then decide whether subtracting `getValoreNumericoDoubleDaImpostare()` from the element's value makes sense, rather than subtracting a meaningless default.

Another option would be to move the normalisation into the loading code and leave this class alone. The class is named as the thing that "contiene i dati con cui impostare un elemento", though, and the rule for turning a text value into the number to apply belongs with the value. Both loaders would otherwise have to duplicate it. Keeping it here also lets the validity flag stay in step with whichever setter was used last, which a caller-side helper could not guarantee.

The normalisation rule needs to be exact. After trimming, if the text contains a comma I treat it as the Italian format. Every dot is removed as a thousands separator and the comma becomes the decimal point, so "1.234,5" becomes "1234.5". If there is no comma the text goes to `Double.parseDouble` as it is. "3.5" keeps working, and so do forms like "1e3" that the current parse already accepts. A text with two commas, such as "1,2,3", turns into "1.2.3" and fails to parse, which is the right answer. A dot-only text like "1.234" is read as 1.234, not one thousand two hundred thirty-four. That is ambiguous, but it matches what the existing `Double.valueOf` path does, so stored data that parses today gives the same number.

On failure the method must not disturb the stored value. If the text is null, blank, unparsable, or parses to NaN or infinity, the method marks the value as not valid and returns false. `ValoreNumericoDaImpostare` keeps whatever it held before. I prefer this to writing 0.0. A zero is a real operand for an arithmetic action and would hide the problem, while the boolean return and the flag make it explicit. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I check the parsed result with `Double.isNaN` and `Double.isInfinite` before storing it.

The existing double setter has to keep its behaviour. It still stores whatever it is given, exactly as now, so every present call compiles and stores the same number. The only addition is that it also updates the validity flag: true for a finite value, false for NaN or an infinity. Nothing reads that flag today, so current callers see no difference. A loader that keeps calling `setValoreNumericoDoubleDaImpostare(Double.valueOf(...))` ends up with a valid flag of true for any ordinary number, which is correct.

The default state matters as well. A newly constructed object has never been given a number, so the flag starts false through the normal default of a boolean field. The getter still returns 0.0 as before. The only change is that a caller can now tell "never set" apart from "set to zero". Setting a string value through `setValoreStringaDaImpostare` does not touch the numeric flag, since the two values are independent.

Some concrete cases, starting with the text "3,5". Today the loader's `Double.valueOf("3,5")` throws `NumberFormatException` and the action is never built. With the new text setter the comma branch turns it into "3.5", the field becomes 3.5, the flag becomes true and the call returns true. A "--n" action then subtracts 3.5 as intended. The text "1.234,5" gives 1234.5 and true.

The text "abc" on a fresh object, or a null column, throws today in the loader. With the new setter the call returns false, the flag stays false and the getter still returns 0.0. An object that already held 2.0 keeps 2.0 after a failed call, with the flag now false. Calling the double setter with `Double.NaN` stores NaN exactly as today and leaves the flag false.

Apart from the code, the class comment should mention that the numeric value can also be given as text with a comma separator. The new field gets a short trailing comment in the same style as its neighbours. Names other files rely on stay exactly as they are. The old getter and setter keep their names and signatures. The new text setter takes a `String` and so overloads nothing existing, and the loaders can switch to it whenever they choose.

A test should cover the conversions: "3,5" to 3.5, "1.234,5" to 1234.5, " 7 " to 7.0 after trimming, and "3.5" to 3.5, each returning true with the flag true. It should check that null, "", "abc", "1,2,3", "NaN" and "Infinity" return false, set the flag false, and leave a previously stored value untouched. It should also check that a fresh object reports the flag false and 0.0. Finally, the double setter should still store NaN as given while flagging it invalid, and should flag an ordinary value like -2.0 as valid.

@@ -4,6 +4,8 @@
 
 /**
  * Contiene i dati con cui impostare un elemento
+ * Il valore numerico puo' essere impostato anche a partire da un testo,
+ * accettando la virgola come separatore decimale.
  * 
  */
 public class Elementi_Contenitore_Allora {
@@ -13,6 +15,7 @@
     protected boolean Cambia_Stato;                 // Indica se va o meno modificato lo stato
     protected String TipoImpostaAllora;             // Tipo di impostazione da eseguire
     protected double ValoreNumericoDaImpostare;     // Valore di tipo numerico da impostare
+    protected boolean ValoreNumericoValido;         // Indica se il valore numerico impostato e' un numero finito
     protected String ValoreStringaDaImpostare;      // Stringa da impostare
     protected Element25 ElementoDaImpostare;    // Elemento di cui impostare lo stato
     
@@ -83,10 +86,60 @@
     }
 
     /**
+     * @return true se il valore numerico impostato e' un numero finito
+     */
+    public boolean isValoreNumericoValido() {
+        return ValoreNumericoValido;
+    }
+
+    /**
+     * Imposta il valore numerico; il valore viene sempre memorizzato,
+     * ma e' considerato valido solo se e' un numero finito.
      * @param ValoreNumericoDaImpostare the ValoreNumericoDaImpostare to set
      */
     public void setValoreNumericoDoubleDaImpostare(double ValoreNumericoDaImpostare) {
         this.ValoreNumericoDaImpostare = ValoreNumericoDaImpostare;
+        this.ValoreNumericoValido = !Double.isNaN(ValoreNumericoDaImpostare)
+                && !Double.isInfinite(ValoreNumericoDaImpostare);
+    }
+
+    /**
+     * Imposta il valore numerico a partire da un testo.
+     * Se il testo contiene una virgola, i punti sono trattati come separatori
+     * delle migliaia e la virgola come separatore decimale ("1.234,5" = 1234.5);
+     * altrimenti il punto e' il separatore decimale ("3.5" = 3.5).
+     * Se il testo e' nullo, vuoto, non numerico o non finito, il valore
+     * precedente resta invariato e viene segnato come non valido.
+     * @param testo il testo da convertire
+     * @return true se il valore e' stato impostato, false altrimenti
+     */
+    public boolean setValoreNumericoDaImpostare(String testo) {
+        if (testo == null) {
+            this.ValoreNumericoValido = false;
+            return false;
+        }
+        String normalizzato = testo.trim();
+        if (normalizzato.isEmpty()) {
+            this.ValoreNumericoValido = false;
+            return false;
+        }
+        if (normalizzato.indexOf(',') >= 0) {
+            normalizzato = normalizzato.replace(".", "").replace(',', '.');
+        }
+        double valore;
+        try {
+            valore = Double.parseDouble(normalizzato);
+        } catch (NumberFormatException e) {
+            this.ValoreNumericoValido = false;
+            return false;
+        }
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            this.ValoreNumericoValido = false;
+            return false;
+        }
+        this.ValoreNumericoDaImpostare = valore;
+        this.ValoreNumericoValido = true;
+        return true;
     }
 
     /**
